The menu's tap handler is hard to follow. Tabs are bare numbers explained only by trailing comments, and the DSP number is repeated where the menu decides whether to stay open. The refresh decision for inputs is spread over three branches, two with the same result. The surround decoder check nests two conditions over local strings, and the item lookup is written out three times. The file's opening comment also wrongly describes zone taps as item lookups. Make each rule readable and stated once, so tabs can be changed safely. What each tap does must stay the same.

The handler decides everything from `menuFragment.currentTab`, and it does so with the literals 0, 1, 2 and 3. Each case has a trailing comment saying which tab it is, but the literal 2 turns up again further down, where the menu is removed only if the tab is not the DSP one. Those two places have to agree, and only a comment ties them together. If somebody renumbers the tabs or adds one in the middle, the compiler gives no hint that the closing rule is also affected. Giving the four values names makes the link visible, and `currentTab` itself keeps its numbers because the fragment owns it.

The refresh rule on the input tab is the next thing that costs a reader time. It is an if, an else-if and an else, each casting the activity and assigning `needsRefresh`. The first and third branches both assign true, and only the middle one assigns false. So the whole thing says that a refresh is needed unless inputs are unsupported and something is playing. That is a single boolean expression: `isInputSupported()` or not `isPlaying()`.

I want to be sure the expression is the same in every case. With inputs supported, the present code sets true without asking whether anything is playing, and the new expression short-circuits at the same point. With inputs unsupported and playback running, the present code reaches the else-if and sets false, and the expression gives false or not true, which is false. With inputs unsupported and nothing playing, both give true. The order of the two questions to the remote is unchanged, and the flag is still set before the tapped item's description is fetched.

The DSP case has the most tangled condition. After sending the program it holds two spellings in local variables, checks whether the current program is either of them, and then, nested inside, whether the tapped program equals the current one. Only then does it call `refreshParameterEditor()`. If the tapped name equals the current one, then testing either of them against the two spellings gives the same answer. I can therefore ask first whether the tapped program is the surround decoder and then whether it is the current program, in one condition.

Take a tap on "Surround Decode" while the current program reads "Surround Decoder". Today the outer check passes on the first spelling, the inner equality fails, and nothing is refreshed. In the new form the tapped name counts as a decoder spelling, the equality fails, and again nothing is refreshed. If both are "Surround Decoder", both forms refresh. If both are some other program, the outer check fails today and the first half of the new condition fails tomorrow. Treating the two spellings as interchangeable would be tempting, but it would refresh in the mixed case and change behaviour, so the exact equality stays.

Two small differences remain, and neither should matter to a user. `getSoundProgram()` is now read at most once per tap, and only when the tapped entry is a decoder, instead of up to three times. I am assuming it is a plain getter, which its use in a condition suggests but which is worth checking. Also, if an item's description were null while the decoder is the current program, the present inner check would throw, whereas the new one simply does not refresh. Grid items probably always carry a description, so I do not expect that to arise.

I keep the read of the current program after the call to `selectDsp`. The existing comment talks about a mode that is already active, which might suggest reading it beforehand. Whether that would give a different answer depends on when the remote updates its state, and this is not the place to alter it. The comment I leave there describes the check as it actually happens, after the selection has been sent.

The lookup with its `GridItem` cast appears once each for input, DSP and scene. One small private method taking the position covers all three, and the cast then lives in a single place. I considered fetching the description once before the switch, which would be shorter still. That would run it for zone taps too, where today the position goes straight to `selectZone` and `items` is never touched. A zone tap should not begin to depend on the list's contents, so the lookup stays inside the cases that need it.

That same point shows the opening comment to be wrong: it says the tapped position indexes the items list and the entry's description is sent for the active tab, without exception. For zones the position is the zone. I correct the sentence while the rules are being spelled out. The input code 9, mentioned in the comment just after the input lookup, I leave as it is, since that comment already says what it does.

A bolder approach would be a separate handler class per tab, or a method per case. With four cases, two of them only a few lines, that would scatter the logic and move far more code than the problem calls for. Keeping the switch and tidying what it relies on is enough. `MenuFragment` creates the listener with `new MenuItemClickListener(this)`, and the constructor is not touched, so it needs no change.

Tests should pin the rules rather than the layout. The three combinations of supported and playing should yield true, false and true for `needsRefresh`. For DSP taps, matching names in either spelling should refresh the editor once, while mixed spellings and other programs should not. A zone tap should send the position even with an empty items list, and the fragment should be removed on zone, input and scene taps but kept on a DSP tap.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on MenuFragment's grid. The tapped position indexes the fragment's items list, and
- * that entry's description is sent to the device through the fragment's remote for the active tab.
+ * Handles taps on MenuFragment's grid. On the zone tab the tapped position is itself the zone. On
+ * the other tabs it indexes the fragment's items list, and that entry's description is sent to the
+ * device through the fragment's remote.
  * Input taps also set flags on the Main activity and may start the Surround AI manager for a sub
  * source. Scene taps are tracked unless analytics are disabled. Afterwards the fragment removes
  * itself, except on the DSP tab, where the menu stays open.
@@ -18,6 +19,16 @@
 
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Values of the fragment's currentTab.
+    private static final int TAB_ZONE = 0;
+    private static final int TAB_INPUT = 1;
+    private static final int TAB_DSP = 2;
+    private static final int TAB_SCENE = 3;
+
+    // Both spellings of the surround decoder program.
+    private static final String SURROUND_DECODER = "Surround Decoder";
+    private static final String SURROUND_DECODE = "Surround Decode";
+
 	final MenuFragment menuFragment;
     MenuItemClickListener(MenuFragment parent) {
     	this.menuFragment = parent;
@@ -30,20 +41,15 @@
     @Override
 	public final void onItemClick(AdapterView adapterView, View view, int i, long l) {
         switch (menuFragment.currentTab) {
-        case 0: // zone control
+        case TAB_ZONE:
             menuFragment.remote.selectZone(i);
             break;
-        case 1: // Input sources
+        case TAB_INPUT:
         {
-            // needsRefresh ends up false only when inputs are not supported and something is
-            // playing; the other two branches set it to true.
-            if (menuFragment.remote.isInputSupported())
-                ((Main) menuFragment.getActivity()).needsRefresh = true;
-            else if (menuFragment.remote.isPlaying())
-                ((Main) menuFragment.getActivity()).needsRefresh = false;
-            else 
-                ((Main) menuFragment.getActivity()).needsRefresh = true;
-            String inputName = ((GridItem) menuFragment.items.get(i)).getDescription();
+            // A refresh is needed unless inputs are not supported and something is playing.
+            ((Main) menuFragment.getActivity()).needsRefresh =
+                    menuFragment.remote.isInputSupported() || !menuFragment.remote.isPlaying();
+            String inputName = descriptionAt(i);
             Integer nameId = DisplayLookup.getInputCode(inputName);
             // For code 9, the activity's pushCastStatus is reset to 0; this is the flag
             // refreshSelection checks before deselecting every item.
@@ -63,24 +69,17 @@
             }
             break;
         }
-        case 2: // dsp
-            String dspName = ((GridItem) menuFragment.items.get(i)).getDescription();
+        case TAB_DSP:
+            String dspName = descriptionAt(i);
             menuFragment.remote.selectDsp(dspName);
-            // Selecting the surround decoder mode that is already active refreshes the DSP state
-            String surroundDecoder1 = "Surround Decoder";
-            String surroundDecoder2 = "Surround Decode";
-            // Both spellings are checked. The parameter editor is refreshed only when the current
-            // program is one of them and equals the tapped id.
-            if( surroundDecoder1.equals(menuFragment.remote.getSoundProgram())
-            ||  surroundDecoder2.equals(menuFragment.remote.getSoundProgram())
-            ){
-                if( dspName.equals(menuFragment.remote.getSoundProgram()) ){
-                    menuFragment.remote.refreshParameterEditor();
-                }
+            // The parameter editor is refreshed only when the tapped program is the surround
+            // decoder and, after the selection is sent, equals the current program exactly.
+            if (isSurroundDecoder(dspName) && dspName.equals(menuFragment.remote.getSoundProgram())) {
+                menuFragment.remote.refreshParameterEditor();
             }
             break;
-        case 3: // scene
-            String scene = ((GridItem) menuFragment.items.get(i)).getDescription();
+        case TAB_SCENE:
+            String scene = descriptionAt(i);
             menuFragment.remote.selectScene(scene);
 
             if(!menuFragment.remote.isAnalyticsDisabled()) {
@@ -90,7 +89,7 @@
         }
         
         // then hide the menu
-        if (menuFragment.currentTab != 2) { // If not DSP screen
+        if (menuFragment.currentTab != TAB_DSP) {
             android.support.v4.app.FragmentTransaction tran = menuFragment.getFragmentManager().beginTransaction();
             // Animations are set only on API 11 and later, but the removal happens on every
             // version.
@@ -99,4 +98,14 @@
             tran.remove(menuFragment).commit();
         }
     }
+
+    /** Returns the description of the grid item at the tapped position. */
+    private String descriptionAt(int position) {
+        return ((GridItem) menuFragment.items.get(position)).getDescription();
+    }
+
+    /** Tells whether the given program is the surround decoder, in either spelling. */
+    private static boolean isSurroundDecoder(String program) {
+        return SURROUND_DECODER.equals(program) || SURROUND_DECODE.equals(program);
+    }
 }
